The gale flute tests only ever place targets straight down the player's aim line along +z. The push helper hard-codes that: it expects no sideways velocity and the whole force on z. That means nothing checks how the flute splits its push for a target off to one side. Such a target should be pushed along its own flat direction from the player, with the right sideways share. A bug that drops or mirrors the sideways part, or fails to normalise the direction, would still pass every test today. Add coverage for off-axis targets, both mobs and projectiles, on either side.

The server-side test puts every target it expects to be pushed on the z axis. The hostile mob is at (0, 0, 4) and the projectile fired by the mob behind is at (0, 0, 5). The helper `assertPushed` takes a target and a precomputed distance. It derives the force from `GustMath.strengthAtDistance` with the default range 8 and strength 1.45, then checks three things: `field_1352` is zero, `field_1351` is the lift 0.22 + 0.08 × force, and `field_1350` equals the force. Its own comment says the push is the force along the flat direction to the target, "here pure +z". So the only direction ever checked is the one where the sideways part is trivially zero.

That leaves the horizontal split of the push untested. Suppose the item computed the flat direction but never normalised it, swapped x and z, or dropped the x part altogether. For the two targets in the current test, those mistakes give exactly the same numbers as correct code, so the tests would stay green. The header promises that the test checks "which nearby entities are pushed", but for anything off the line it says nothing about how.

The helper cannot express an off-axis expectation as it stands. Take a hostile mob at (1, 0, 4). The flat vector to it is (1, 4), with length √17 ≈ 4.123. With the box center 0.72 below the eyes, the three-dimensional distance is √(17 + 0.5184) = √17.5184 ≈ 4.186. Correct code would give it an x velocity of force/√17 and a z velocity of 4·force/√17 ≈ 0.970·force. The present helper demands x = 0 and z = force, so it would reject correct behaviour. I can't add the case without changing the helper.

I considered keeping the old helper and adding a second one for off-axis targets. That would leave two places that encode the 0.72 eye offset and the 8 and 1.45 defaults, and they could drift apart. It is cleaner to have one helper that takes the target's flat offset from the player, dx and dz. It then computes both distances itself. The three-dimensional distance is √(dx² + dz² + 0.72²) and feeds the force. The flat length √(dx² + dz²) normalises the direction. The helper then expects x = force·dx/flat, y = 0.22 + 0.08·force, and z = force·dz/flat.

For the existing calls, the offsets are (0, 4) and (0, 5). These give exactly the distances the test passed before, √(16 + 0.72²) and √(25 + 0.72²). The expected x is force·0/4 = 0 and the expected z is force·4/4 = force. The helper also still checks `field_64356`. Every existing assertion keeps its value and its tolerance of 1.0E-9, so no check gets looser. The comment about box centers sitting 0.72 below the eyes moves into the helper, because that is where the number is now used. At the call site, a short note says the two targets lie straight down +z. The helper's comment about the distance √16.5184 giving about 1.04 remains true for the straight-ahead mob, so I keep it. The "here pure +z" remark becomes false, so I rewrite that sentence to describe the general split.

The new test uses a fresh `class_3218`. It places hostile mobs at (1, 0, 4) and (−1, 0, 4), plus a `class_1676` at (1, 0, 5) whose owner is the left-hand mob. I choose small sideways offsets on purpose. The existing test already treats (1, 0, 4) as inside the gale's reach, since the passive `class_1309` is placed there and is kept out only because it is passive. So a hostile mob at the same spot, and its mirror image, should be pushed. The projectile at (1, 0, 5) is at a narrower angle from the aim line than (1, 0, 4), so it should also fall inside whatever cone the item uses. Any wider offset would make the test depend on a cone width the test has no way to state.

Besides the per-target helper calls, the test pins down two relationships that stay clear even if the tolerance math is off. First, the mirrored mobs get mirrored pushes: the left mob's x velocity is the negative of the right mob's, and their z velocities match. That catches a sign error applied to one side only. Second, the nearer mob moves faster horizontally than the farther projectile. I measure this with `Math.hypot` over x and z, which should equal the force for each target. This holds if the falloff in `GustMath` decreases with distance over this range, which the default range of 8 and the "strength at distance" naming suggest. Both distances, about 4.19 and √26.5184 ≈ 5.15, lie well inside 8.

With three pushed entities, the result message should carry 3. So the test also asserts that `player.messages.get(0).args()` is `List.of(3)`, just as the first test asserts 2. It also asserts that `use` returns `class_1269.field_52422`, the same value the first test expects from a server-side use.

Cooldown, damage, sound and particles are already covered by the straight-ahead test, and they don't depend on where targets stand. Repeating those checks here would add length without pinning anything new, so I leave them out. Each test instance still gets its own `player` and `flute` fields, so the new test doesn't interfere with the others' damage or cooldown expectations.

There is a division by the flat length in the helper. It would be a problem only for a target with dx = dz = 0, directly above or below the player. No caller passes that, and a target straight overhead has no meaningful flat direction anyway. I leave it alone rather than adding a guard that no case exercises. The lift check is untouched and still depends only on force, so an off-axis target's y velocity uses the same formula as a straight-ahead one.

The class header describes what the file checks, so I extend it. It should say that targets off to the side of the aim line are pushed along their own flat direction, sideways part included. No imports change: `Math.sqrt` and `Math.hypot` come from the standard library, and every stub type and field I touch is already used in the file the same way. The client-side test needs nothing, since it only asserts that nothing moved.

@@ -2,8 +2,10 @@
  * Uses the gale flute in stub worlds from a player at the origin facing +z, and checks which
  * nearby entities are pushed and what else the use changes. Of the entities placed, the living
  * hostile mob ahead and the projectile shot by another entity ahead are pushed, and the push puts
- * out fire. A server-side use messages the count, starts the cooldown, damages the flute and plays
- * a sound with particles. A client-side use changes nothing.
+ * out fire. Targets off to the side of the aim line are pushed along their own flat direction from
+ * the player, sideways part included, and mirror-image targets get mirror-image pushes. A
+ * server-side use messages the count, starts the cooldown, damages the flute and plays a sound
+ * with particles. A client-side use changes nothing.
  */
 package com.alrevo.galesong.item;
 
@@ -63,10 +65,10 @@
 
         assertEquals(class_1269.field_52422, use(world));
 
-        // Box centers sit 0.72 below the player's eyes.
-        assertPushed(ahead, Math.sqrt(16 + 0.72 * 0.72));
+        // Both targets lie straight down +z, 4 and 5 blocks out.
+        assertPushed(ahead, 0.0D, 4.0D);
         assertFalse(ahead.onFire);
-        assertPushed(others, Math.sqrt(25 + 0.72 * 0.72));
+        assertPushed(others, 0.0D, 5.0D);
         for (class_1297 untouched : List.of(player, behind, dead, passive, own)) {
             assertEquals(0.0D, untouched.method_18798().method_1033());
             assertFalse(untouched.field_64356);
@@ -79,6 +81,33 @@
         assertEquals(1, flute.damage);
         assertEquals(class_3417.field_47723, world.sounds.get(0).sound());
         assertEquals(4, world.particles.size());
+    }
+
+    @Test
+    void pushesOffAxisTargetsAlongTheirFlatDirection() {
+        class_3218 world = new class_3218();
+        class_1588 right = new class_1588(1, 0, 4);
+        class_1588 left = new class_1588(-1, 0, 4);
+        class_1676 shot = new class_1676(1, 0, 5);
+        shot.owner = left;
+        world.entities.addAll(List.of(player, right, left, shot));
+
+        assertEquals(class_1269.field_52422, use(world));
+
+        assertPushed(right, 1.0D, 4.0D);
+        assertPushed(left, -1.0D, 4.0D);
+        assertPushed(shot, 1.0D, 5.0D);
+        // Mirror-image mobs get mirror-image pushes: opposite sideways, equal forward.
+        class_243 rightVelocity = right.method_18798();
+        class_243 leftVelocity = left.method_18798();
+        assertTrue(rightVelocity.field_1352 > 0.0D);
+        assertEquals(-rightVelocity.field_1352, leftVelocity.field_1352, 1.0E-9D);
+        assertEquals(rightVelocity.field_1350, leftVelocity.field_1350, 1.0E-9D);
+        // The nearer mob is pushed harder along the ground than the farther projectile.
+        class_243 shotVelocity = shot.method_18798();
+        assertTrue(Math.hypot(rightVelocity.field_1352, rightVelocity.field_1350)
+                > Math.hypot(shotVelocity.field_1352, shotVelocity.field_1350));
+        assertEquals(List.of(3), player.messages.get(0).args());
     }
 
     @Test
@@ -98,16 +127,23 @@
         return GalesongItems.GALE_FLUTE.method_7836(world, player, class_1268.field_5808);
     }
 
-    private static void assertPushed(class_1297 target, double distance) {
+    /**
+     * Checks the push on a target standing at flat offset (dx, dz) from the player, on the
+     * player's level.
+     */
+    private static void assertPushed(class_1297 target, double dx, double dz) {
+        // Box centers sit 0.72 below the player's eyes.
+        double distance = Math.sqrt(dx * dx + dz * dz + 0.72D * 0.72D);
+        double flat = Math.sqrt(dx * dx + dz * dz);
         // Expected force uses the default range 8 and strength 1.45; at distance sqrt(16.5184) ≈
         // 4.06 that gives about 1.04.
         double force = GustMath.strengthAtDistance(distance, 8.0D, 1.45D);
         class_243 velocity = target.method_18798();
-        assertEquals(0.0D, velocity.field_1352, 1.0E-9D);
-        // The push is the force along the flat direction to the target, here pure +z, plus a lift
-        // of 0.22 + 0.08 × force.
+        // The push is the force along the normalised flat direction to the target, split between
+        // x and z by dx and dz, plus a lift of 0.22 + 0.08 × force.
+        assertEquals(force * dx / flat, velocity.field_1352, 1.0E-9D);
         assertEquals(0.22D + 0.08D * force, velocity.field_1351, 1.0E-9D);
-        assertEquals(force, velocity.field_1350, 1.0E-9D);
+        assertEquals(force * dz / flat, velocity.field_1350, 1.0E-9D);
         assertTrue(target.field_64356);
     }
 }
